An article page looks up its category names only once, when its view model is constructed. If the categories list is empty or out of date at that moment, the header, the top-news entries and the related entries keep blank or old names for as long as the page exists. Please let the owner of the page call updateCategories with a context and a newer list, after which the page shows the current names. The block order must stay the same, the bullets, paragraphs and gallery must not be recreated, and a list that brings no different names must not refresh the page.

Today init calls createContent with the categories list passed to the constructor, and nothing in this code uses that list again. The header, each top-news entry and each related entry receive their category name as a finished string. A name that is missing at construction therefore stays missing on that page.

The fallback hides the problem. When no category matches, the lookup yields an empty string, so an incomplete list produces a page without category names and no failure. Whether the categories can really arrive after the page is built depends on ArticleDetailsViewModel, which constructs this class. I still have to check that, but an app that loads categories separately from articles probably has such a window.

The mechanism for a refresh is already half there. articleDetailsContents is a bindable var behind notifyChange, so assigning it publishes a new list to the page. At the moment the only assignment is the one in init, which probably runs before anything is bound. A second assignment with rebuilt blocks is what the property is suited for, so I need no new observable.

I add a public updateCategories that takes a Context and a list of Category. The context is a parameter because the header and the news entries need one when they are built, and I do not want the view model to hold a reference to a context for its whole life. The constructor keeps its signature, so the place that creates the page compiles as before, and the code that reads articleDetails.currentArticle.id is not affected either.

The simplest alternative is for the owner to throw the page away and construct a new ArticleDetailItemViewModel. That would replace every block, including the gallery and the paragraphs, and it would change the identity of the page inside whatever list holds it. Another option is to make the name observable in each entry class, but that spreads one concern over several other classes. Rebuilding the list here keeps the work where the blocks are assembled.

Not every block needs rebuilding. The bullets, paragraphs and gallery view models take articleDetails, and in the case of the bullets a context, but no category name. I create these three once in bodyContent and insert them after the header with addAll. An update then hands the same three instances back, so any state they hold, such as a gallery position, is not lost through new objects. The header and the news entries do get new instances, because their names are constructor arguments.

The name lookup now has to work from something that outlives the constructor. I keep a map from category id to name in categoryNames instead of the raw list. It replaces the same firstOrNull expression written three times, and it gives updateCategories something cheap to compare. If the new map equals the current one, the method returns before it touches articleDetailsContents, so a repeated delivery of the same categories does not rebind a page that someone is reading.

The map needs one precaution. The present lookup takes the first category with a matching id, whereas associate keeps the last pair for a duplicate key. Suppose the list holds id 4 as "Sport" and then id 4 again as "Sports". The present lines give "Sport", and a plain associate would give "Sports". Reading the list through asReversed makes the earlier entry the one written last, so namesById also gives "Sport".

As a main example, take a current article with category id 4 and an empty categories list at construction. Under the present lines the header gets "", and it keeps "" however many categories are loaded later. Under the new lines the header also starts with "", but a call to updateCategories with a list that contains id 4 as "Sport" publishes a list whose header was built with "Sport". Related and top-news entries with the same id get "Sport" in the same pass, and a second call with an equal list publishes nothing.

Two consequences of the comparison are worth stating. It covers the whole map, so a new category that this page does not use still triggers a rebuild, which is harmless apart from the extra work. The newest list also counts as the truth: passing an empty list after a full one clears the names. I prefer that to merging, because merging would keep the names of categories that have since been removed.

Initialization order matters in Kotlin, since property initializers and init blocks run from top to bottom. categoryNames and bodyContent therefore have to be declared above the init block that calls createContent. One small side effect is that the bullets, paragraphs and gallery view models are now constructed before the header. Their position in the published list is unchanged, and their constructors probably do not depend on each other. The comment at the top of the class says that the list is published in init, so it has to mention the later publication as well.

A test should construct the page with an empty list, call updateCategories with a matching category, and check that articleDetailsContents is a new list of the same size and order. It should also check that the bullets, paragraphs and gallery objects are the same instances before and after. Further cases are an equal list that leaves the property untouched, and a duplicated id that resolves to the first name. The owner still has to call the method when its categories change, and that is a separate step outside this class.

@@ -3,8 +3,9 @@
  * and image fields copied from ArticleDetails. When constructed, it assembles the ordered list of
  * content blocks the page binds to: header, bullets, paragraphs, gallery, then the top-news
  * entries, then the related entries. Each category name comes from a lookup by id in the
- * categories list. The articleDetailsContents property is bindable through notifyChange, so
- * assigning it in init publishes the finished list.
+ * most recent categories list. The articleDetailsContents property is bindable through
+ * notifyChange, so assigning it publishes the finished list, first in init and again whenever
+ * updateCategories brings different names.
  */
 package net.zenvevik.observator.ui.articledetail
 
@@ -46,34 +47,57 @@
 
     val images: List<ImageDescription> = articleDetails.images
 
+    /**
+     * Maps category ids to names. Is replaced by updateCategories, so createContent always reads
+     * the latest names from here.
+     */
+    private var categoryNames = namesById(categories)
+
+    /**
+     * The blocks that are given no category name. They are created once, so a category update
+     * hands the same instances back to the page.
+     */
+    private val bodyContent: List<ArticleDetailsContent> = listOf(
+        ArticleDetailsBulletItemViewModel(context, articleDetails),
+        ArticleDetailsParagraphsItemViewModel(articleDetails),
+        ArticleDetailsGalleryItemViewModel(articleDetails)
+    )
+
     @get:Bindable
     var articleDetailsContents: List<ArticleDetailsContent> by notifyChange(listOf())
 
     init {
-        articleDetailsContents = createContent(context, categories)
+        articleDetailsContents = createContent(context)
     }
 
-    private fun createContent(context: Context, categories: List<Category>): List<ArticleDetailsContent> {
+    /**
+     * Takes a newer category list and publishes the blocks again with its names. Does nothing
+     * when the names by id are the same as before, so the page is not rebound without need.
+     */
+    fun updateCategories(context: Context, categories: List<Category>) {
+        val newNames = namesById(categories)
+        if (newNames == categoryNames) {
+            return
+        }
+
+        categoryNames = newNames
+        articleDetailsContents = createContent(context)
+    }
+
+    private fun createContent(context: Context): List<ArticleDetailsContent> {
         val content = mutableListOf<ArticleDetailsContent>()
 
-        // The first category with a matching id wins. When nothing matches, an empty string is
-        // passed instead of failing.
-        val categoryName =
-            categories.firstOrNull { category -> category.id == articleDetails.currentArticle.categoryId }?.name ?: ""
+        // When no category matches, an empty string is passed instead of failing.
+        val categoryName = categoryNames[articleDetails.currentArticle.categoryId] ?: ""
 
         content.add(ArticleDetailsHeaderItemViewModel(context, articleDetails, categoryName))
 
-        content.add(ArticleDetailsBulletItemViewModel(context, articleDetails))
-
-        content.add(ArticleDetailsParagraphsItemViewModel(articleDetails))
-
-        content.add(ArticleDetailsGalleryItemViewModel(articleDetails))
+        content.addAll(bodyContent)
 
         // Top-news articles are optional; when the list is null, no top-news entries are added.
         articleDetails.topNewsArticles?.let { topNewsArticles ->
             topNewsArticles.forEachIndexed { index, item ->
-                val categoryName =
-                    categories.firstOrNull { category -> category.id == item.categoryId }?.name ?: ""
+                val categoryName = categoryNames[item.categoryId] ?: ""
 
                 // For three items, index 2 is last and index 0 is first. The label is the 1-based
                 // rank as a string, "1" to "3".
@@ -89,8 +113,7 @@
         // An empty related list adds nothing. A single related item gets both the first and the
         // last flag set.
         articleDetails.relatedArticles.forEachIndexed { index, item ->
-            val categoryName =
-                categories.firstOrNull { category -> category.id == item.categoryId }?.name ?: ""
+            val categoryName = categoryNames[item.categoryId] ?: ""
             val isLastItem = index == articleDetails.relatedArticles.size - 1
 
             content.add(
@@ -102,4 +125,11 @@
 
         return content
     }
+
+    /**
+     * Reads the list from its end, so that the first category with a given id wins when an id
+     * occurs more than once.
+     */
+    private fun namesById(categories: List<Category>) =
+        categories.asReversed().associate { category -> category.id to category.name }
 }
